The encryptor client spreads its routing facts across bare string literals. The service name, the base path and nine endpoint paths are written inline in the annotations. Each endpoint path also restates its method name. Nothing outside this interface can refer to these routes, so a controller, a test or a gateway rule has to copy the same strings and hope they stay in step. The routes should each be defined once, by name, in the client contract, and used from there. Every URL the client calls must stay exactly as it is today.

Today the interface carries its whole routing table as literals. The `@FeignClient` annotation holds `"mpos-encryptor-service"` as the service id and `"/encryptor"` as the base path. Each of the nine methods then has its own `@PostMapping` literal, from `"/applyTMK"` down to `"/publicTransfer"`. These strings are the real contract with the encryptor service: Feign joins the base path and the method path and posts to that URL. Yet the contract exists only as annotation text. Anything else that needs to speak about these routes has to type them again, such as the server side, a test that checks routing, or an example that logs which endpoint it hit. Nothing then ties those copies back to this interface.

There is also duplication inside the interface. Every mapping literal repeats its method's name with a slash in front. A rename or a new endpoint means touching a string in the middle of a method declaration, and a typo there compiles fine. It only shows up as a 404 at run time. Gathering the paths into one block of named constants at the top of the interface gives a single place to read the whole route table. It also lets other code refer to a route by name instead of copying it.

Interface fields are implicitly `public static final`. When they are initialised with string literals they are compile-time constants, so they are legal as annotation attribute values. That means `@PostMapping(APPLY_TMK)` inside the interface body works with the simple name. The class-level `@FeignClient` annotation sits outside the body, so its references have to be qualified, as in `EncryptorFeign.SERVICE_ID` and `EncryptorFeign.BASE_PATH`. javac resolves a type's own constants in its own annotations without any circularity problem, because the values are inlined.

I considered other ways to shrink the duplication. One is to put the constants in a separate holder class, but that adds a file, and this interface already is the contract that callers and the fallback depend on. Another is to drop the method-level paths and rely on method names, but Spring's mapping annotations do not derive a path from the method name. An empty `@PostMapping` would map every method onto the bare base path. Collapsing the explicit imports into wildcards would shorten the header, but that does not touch the duplicated routing knowledge, and it departs from the file's explicit-import style. I leave `contextId = "encryptorFeign"` as a literal. It names this client's bean inside the local Spring context and is not something the server or other code shares.

The values must be byte-for-byte the same as the current literals, or the client would start calling different URLs. I keep every spelling exactly, including the capitalised `TMK` in `"/applyTMK"` and the camel case of `"/transformEncryptPinBlock"` and `"/handleChannelWorkKey"`. Take `applyTMK()` as an example. Today Feign resolves it to service `mpos-encryptor-service`, path `/encryptor` plus `/applyTMK`, giving `/encryptor/applyTMK`. With the constants, `BASE_PATH` is `"/encryptor"` and `APPLY_TMK` is `"/applyTMK"`, so the resolved URL is the same `/encryptor/applyTMK`. Likewise `createMac(param)` posts to `/encryptor/createMac` before and after. The JSON body bound by `@RequestBody` does not change either.

`EncryptorFallBack` implements this interface, so it inherits the new constants. That is harmless. Its method signatures do not change, and it probably declares no fields with clashing names, though that is worth a glance. The method names, parameter types and return types stay as they are. So existing calls like `encryptor.applyTMK()`, `encryptorFeign.createMac(param)` and the `encryptTrack`/`decryptTrack` round trip in the test compile and behave exactly as before.

I keep the file's conventions. The constants go at the top of the interface, each group preceded by a short Chinese Javadoc in the same multi-line form the methods use, and the names follow the usual upper-snake pattern. The endpoint constants follow the same order as the methods, so the table reads top to bottom in step with the declarations below it. I do not add a comment per endpoint constant, because the method Javadoc already describes each operation, and repeating it would bring back the duplication I am removing.

For testing, the existing round-trip test keeps exercising the real URLs for `createMac`, `encryptTrack` and `decryptTrack`, so a mismatch in one of those three values would fail it through the encryptor. A focused check could read the `@PostMapping` value of each method by reflection and assert it equals the matching constant and the expected literal. Such a test pins the wire paths independently of a running service, for example that `transformEncryptPinBlock` maps to `"/transformEncryptPinBlock"`. A further assertion that `BASE_PATH` is `"/encryptor"` and `SERVICE_ID` is `"mpos-encryptor-service"` would guard the class-level routing.

The work touches the class annotation and the nine method mappings, and adds the constant block right after the interface opens. No protocol, setting or fallback behaviour changes. The only thing a caller can newly see is that the route strings are now public named values on the interface.

@@ -27,61 +27,84 @@
  * 加密机feign接口
  *
  */
-@FeignClient(value = "mpos-encryptor-service", contextId = "encryptorFeign", path = "/encryptor", fallback = EncryptorFallBack.class)
+@FeignClient(value = EncryptorFeign.SERVICE_ID, contextId = "encryptorFeign", path = EncryptorFeign.BASE_PATH, fallback = EncryptorFallBack.class)
 public interface EncryptorFeign {
+
+    /**
+     * 加密机服务名
+     */
+    String SERVICE_ID = "mpos-encryptor-service";
+
+    /**
+     * 加密机接口根路径
+     */
+    String BASE_PATH = "/encryptor";
+
+    /**
+     * 各接口相对路径，须与服务端保持一致
+     */
+    String APPLY_TMK = "/applyTMK";
+    String APPLY_WORK_KEY = "/applyWorkKey";
+    String TRANSFORM_ENCRYPT_PIN_BLOCK = "/transformEncryptPinBlock";
+    String CREATE_MAC = "/createMac";
+    String HANDLE_CHANNEL_WORK_KEY = "/handleChannelWorkKey";
+    String DECRYPT_TRACK = "/decryptTrack";
+    String ENCRYPT_TRACK = "/encryptTrack";
+    String ENCRYPT_PUBLIC = "/encryptPublic";
+    String PUBLIC_TRANSFER = "/publicTransfer";
 
     /**
      * 主密钥申请
      */
-    @PostMapping("/applyTMK")
+    @PostMapping(APPLY_TMK)
     ApplyTMKResult applyTMK();
 
     /**
      * 工作密钥申请
      */
-    @PostMapping("/applyWorkKey")
+    @PostMapping(APPLY_WORK_KEY)
     ApplyWorkKeyResult applyWorkKey(@RequestBody ApplyWorkKeyParam param);
 
     /**
      * PIN密文转换
      */
-    @PostMapping("/transformEncryptPinBlock")
+    @PostMapping(TRANSFORM_ENCRYPT_PIN_BLOCK)
     TransformEncryptPinBlockResult transformEncryptPinBlock(@RequestBody TransformEncryptPinBlockParam param);
 
     /**
      * MAC计算
      */
-    @PostMapping("/createMac")
+    @PostMapping(CREATE_MAC)
     CreateMacResult createMac(@RequestBody CreateMacParam param);
 
     /**
      * 处理通道工作密钥
      */
-    @PostMapping("/handleChannelWorkKey")
+    @PostMapping(HANDLE_CHANNEL_WORK_KEY)
     HandleChannelWorkKeyResult handleChannelWorkKey(@RequestBody HandleChannelWorkKeyParam param);
 
     /**
      * 磁道解密
      */
-    @PostMapping("/decryptTrack")
+    @PostMapping(DECRYPT_TRACK)
     DecryptTrackResult decryptTrack(@RequestBody DecryptTrackParam param);
 
     /**
      * 磁道加密
      */
-    @PostMapping("/encryptTrack")
+    @PostMapping(ENCRYPT_TRACK)
     EncryptTrackResult encryptTrack(@RequestBody EncryptTrackParam param);
 
     /**
      * 公共报文加密
      */
-    @PostMapping("/encryptPublic")
+    @PostMapping(ENCRYPT_PUBLIC)
     EncryptPublicResult encryptPublic(@RequestBody EncryptPublicParam param);
 
     /**
      * 公共报文转换
      */
-    @PostMapping("/publicTransfer")
+    @PostMapping(PUBLIC_TRANSFER)
     PublicTransferResult publicTransfer(@RequestBody PublicTransferParam param);
 
 }
